A shake or a near reading switches off listening for both sensors even when nothing could be done with it. If a send or modify is pending but the connection is down, or a near reading arrives while the app is in the background, the pending state stays as it was and no later movement can reach it. The user has to find another way to settle it.

A trigger that cannot act on something still pending should leave listening on, so a later one can. Triggers that do act, and triggers with nothing pending, should behave as today.

Both sensor branches end the same way. Once a shake passes the threshold, or a near reading arrives after the skipped one, the code checks for a pending send and then a pending modify, each guarded by its conditions, and then calls MotionReminder.stopListening() regardless. That last call is the problem. It treats the trigger as spent whether or not either guard passed, so a movement that achieved nothing still uses up the only chance the sensors had.

The proximity branch makes this worse than it first looks. Its guards need AppForegroundUtil.foreground as well as the connection, while the shake guards need only the connection. Suppose the phone is connected, a modify is pending and the app is in the background. Covering the phone, for instance by putting it in a pocket, gives a near reading that fails the foreground test and then stops both sensors. A shake a moment later would have satisfied its own guards, but it is never heard. One sensor's failed attempt cancels the other's valid one.

The rule I want is that listening goes on only when something is pending and the trigger's own conditions do not hold. Every other case stops as it does now. If the conditions hold, the pending work is handled and there is nothing left to wait for. If nothing is pending, there was never anything to wait for. I don't want to tie stopping to pendingSend becoming false, because this code never clears that flag when it posts the ring stop. Waiting on it could post the same task again on every further shake.

I could put this test into each branch separately, but the branches already repeat the same sequence and differ only in the readiness condition and the two tasks they post. A third copied decision would be easy to get wrong in one place. So I move the sequence into one private method that takes the readiness as a boolean and the two tasks as Runnable, which they must already be, since they go to postDelayed. The accelerometer passes the connection state; the proximity sensor passes foreground and connection together. The delays stay at 5000 and 3000 milliseconds, the order stays send then modify, and each source keeps its own task classes.

Take a shake with pendingModify true, pendingSend false and connected false. Under the present lines both guards fail, stopListening() runs, and pendingModify stays true with no sensor watching. When connected turns true, shaking again does nothing. Under the new lines the first shake returns early with the flags untouched. The next shake after the connection returns sets pendingModify to false and pendingCancel to true, posts the clear task for 3000 milliseconds and then stops listening.

For proximity, take distances 5, 0, 5, 0 with a send pending and the connection up, where the app is in the background for the first 0 and in the foreground for the second. Today the first 5 is skipped, the first 0 resets stableCount and stops listening, and the rest never arrive. With the change the first 0 resets stableCount and waits, the next 5 is the skipped reading that moves the counter to 1, and the second 0 posts the ring stop. I keep the reset on the waiting path deliberately: the phone has to produce another reading before a near one counts again, so one long cover does not count as a fresh gesture on its very next reading.

The method copies the two pending flags into locals before deciding. The decision to wait and the decision to act then rest on the same values, even if the flags can be changed from another thread, which I have not ruled out. Building both tasks before the call means a waiting trigger creates two small objects it does not use. I accept that, since their constructors take only this handler and are probably trivial.

The real cost is power. With something pending and the connection down for a long time, the sensors stay registered, and nothing here puts a time limit on that. I think it is the right trade, because the pending state is the reason for listening at all, and the first trigger after it clears stops both sensors. Whether starting to listen again while already registered is harmless still has to be checked in MotionReminder, which holds a single static handler instance.

Tests should pin down four outcomes for each sensor: pending and able to act stops listening and posts once; pending and unable leaves the flags alone and keeps listening; nothing pending stops whatever the conditions; and a second trigger after the conditions recover acts normally. A further case should send a background near reading followed by a connected shake and expect the shake to act. The class comment and the note on the proximity counter also need to describe the waiting case, since the former says listening always stops.

@@ -2,8 +2,10 @@
  * Receives events for the two registered sensors and decides when movement should act on pending
  * trade-condition state. A trigger is a shake (type 1) or a near reading after the first (type 8).
  * If a send is pending while connected, a trigger posts a five-second ring stop. If a modify is
- * pending, it becomes a pending cancel with a three-second notification clear. Listening then
- * stops for both sensors. The proximity path also requires the app to be in the foreground.
+ * pending while connected, it becomes a pending cancel with a three-second notification clear.
+ * The proximity path also requires the app to be in the foreground. Listening then stops for both
+ * sensors, unless something is pending and these conditions do not hold. In that case it goes on,
+ * so that a later trigger can still act.
  */
 package com.dorrazo.bamboo.sets.reminder;
 
@@ -19,6 +21,31 @@
 
 final class SensorEventHandler implements SensorCallback {
     SensorEventHandler() {
+    }
+
+    /**
+     * Handles one trigger from either sensor. canAct says whether that sensor's conditions hold.
+     * If they do not and something is pending, the state is kept and listening goes on.
+     */
+    private void handleTrigger(boolean canAct, Runnable ringStopTask, Runnable clearTask) {
+        boolean send = TradeConditionSync.pendingSend;
+        boolean modify = TradeConditionSync.pendingModify;
+        if (!canAct && (send || modify)) {
+            return;
+        }
+        if (send) {
+            // A no-argument Handler binds to the calling thread's Looper, so events
+            // must arrive on a thread that has one.
+            new Handler().postDelayed(ringStopTask, 5000L);
+        }
+        if (modify) {
+            // pendingModify is cleared before the clear task is posted, so a later
+            // trigger does not repeat this conversion.
+            TradeConditionSync.pendingModify = false;
+            TradeConditionSync.pendingCancel = true;
+            new Handler().postDelayed(clearTask, 3000L);
+        }
+        MotionReminder.stopListening();
     }
 
     @Override // com.dorrazo.advanced.common.utils.sensor.SensorCallback
@@ -38,19 +65,8 @@
                 deltas.add(Float.valueOf(Math.abs(MotionReminder.lastAccelY - ((float) accelY))));
                 deltas.add(Float.valueOf(Math.abs(MotionReminder.lastAccelZ - ((float) accelZ))));
                 if (((Float) Collections.max(deltas)).floatValue() > MotionReminder.shakeThreshold) {
-                    if (TradeConditionSync.pendingSend && TradeConditionSync.connected) {
-                        // A no-argument Handler binds to the calling thread's Looper, so events
-                        // must arrive on a thread that has one.
-                        new Handler().postDelayed(new AccelerometerDelayTask(this), 5000);
-                    }
-                    if (TradeConditionSync.pendingModify && TradeConditionSync.connected) {
-                        // pendingModify is cleared before the clear task is posted, so a later
-                        // trigger does not repeat this conversion.
-                        TradeConditionSync.pendingModify = false;
-                        TradeConditionSync.pendingCancel = true;
-                        new Handler().postDelayed(new AccelerometerTriggerTask(this), 3000L);
-                    }
-                    MotionReminder.stopListening();
+                    handleTrigger(TradeConditionSync.connected,
+                            new AccelerometerDelayTask(this), new AccelerometerTriggerTask(this));
                 }
             }
             // The current reading becomes the baseline for the next event, whether or not it
@@ -63,21 +79,15 @@
             float distance = sensorEvent.values[0];
             // With the counter at 0 the reading is skipped and the counter becomes 1. After that,
             // a positive distance keeps waiting, and a distance of 0 or less triggers and resets
-            // the counter to 0.
+            // the counter to 0. The reset also applies when the trigger has to wait, so the
+            // reading after it is skipped and a later near reading tries again.
             if (MotionReminder.stableCount == 0) {
                 MotionReminder.stableCount++;
             } else if (distance > 0.0f) {
             } else {
                 MotionReminder.stableCount = 0;
-                if (TradeConditionSync.pendingSend && AppForegroundUtil.foreground && TradeConditionSync.connected) {
-                    new Handler().postDelayed(new ProximityDelayTask(this), 5000L);
-                }
-                if (TradeConditionSync.pendingModify && AppForegroundUtil.foreground && TradeConditionSync.connected) {
-                    TradeConditionSync.pendingModify = false;
-                    TradeConditionSync.pendingCancel = true;
-                    new Handler().postDelayed(new ProximityTriggerTask(this), 3000L);
-                }
-                MotionReminder.stopListening();
+                handleTrigger(AppForegroundUtil.foreground && TradeConditionSync.connected,
+                        new ProximityDelayTask(this), new ProximityTriggerTask(this));
             }
         }
     }
